Header cells give no hint of which column the table is sorted by or in which direction. Text is always centred across the full width between the insets, and every cell is painted identically. Users cannot tell from the header how the rows are ordered.

The header should be able to mark one column as sorted, ascending or descending, with a small arrow at the right edge of that cell. The header text must not run under the arrow. Very narrow cells should keep their text rather than show an arrow. Columns that are not sorted must look exactly as they do now.

The header renderer does its painting in two calls. `drawHeaderCell` fills the cell with gray 230 and draws a top line, a bottom line and, except on the last model column, a right-hand separator at x = `argWidth-1`. `drawText` takes a String value, clips it with `TextUtils.clipText` to `argWidth - insets.left - insets.right`, and centres it horizontally in that width. It also computes a baseline that centres the text box vertically. Neither call holds any per-column state apart from `modelCol == table.getModel().getColCount() - 1`. Every column therefore looks the same, and nothing in the header can show sort order.

The feature needs three things. The renderer must store which column is sorted and in which direction. `drawHeaderCell` must paint an indicator for that column. `drawText` must keep the text out of the indicator's way. The third matters as much as the second. Today the text may use the whole inset-reduced width, so a centred or clipped label would be painted straight over an arrow at the right edge.

The renderer knows nothing about a sort model, so I keep the state on it: a `sortColumn` field, -1 meaning no column, and a `sortAscending` flag. A public `setSortColumn(int, boolean)` sets both, and `clearSort()` resets them. Getters go beside them in the same style as `getInsets`/`getFont`. Whatever code handles header clicks and sorts the model can call the setter and repaint. Asking the table or its model for sort state would need calls this file does not make anywhere, so the renderer stays the place that holds it. The state is in model column indexes, the same index space `modelCol` already uses in both drawing methods.

Both `drawText` and `drawHeaderCell` need the same answer to "does this cell reserve room for an indicator, and how much". One protected helper, `getSortIndicatorSpace(modelCol, argWidth)`, gives that answer. It returns 0 when no column is sorted or `modelCol` is not the sorted one. Otherwise it returns the indicator width plus a gap. With `sortIndicatorSize` = 7 and `sortIndicatorGap` = 4 that is 11 pixels. Because both calls go through the helper, the text layout and the arrow placement cannot disagree about whether the arrow is there.

Narrow cells are the awkward case. If a column is only a few pixels wider than its insets, reserving 11 pixels would clip the label to nothing, and the header would show a lone arrow. I prefer to keep the text in that case. The helper returns 0 when `argWidth - insets.left - insets.right` is less than twice the reserved space. With the default insets of 2 that cut-off is a cell width of 26. A 26-pixel cell has 22 pixels inside its insets, so it still gets the arrow and 11 pixels of text. A 20-pixel cell has 16 pixels inside, gets no arrow, and keeps its full 16-pixel text width. Since `drawHeaderCell` uses the same helper, a cell that is too narrow also draws no arrow. No cell can end up with an arrow but no reserved space.

In `drawText` the clip width becomes a local `textWidth`, equal to `argWidth - insets.left - insets.right` minus the helper's result. The same value feeds both `TextUtils.clipText` and the horizontal centring, so the label is clipped and centred in what is left of the cell. For a column that is not sorted the helper returns 0. Both expressions then reduce to exactly what they compute today, so unsorted headers lay out pixel for pixel as before. The two comments next to that code describe the clip width and carry a worked example. I rewrite them to mention the reserved space and add a second example, because the old wording would otherwise be false for the sorted column.

Take a 100 by 20 cell, default insets of 2, and a label 40 pixels wide. Today the clip width is 96 and xPosition is 2 + (100-2-2-40)/2 = 30, with the text spanning 30 to 70. If this is the sorted column, the new clip width is 100-2-2-11 = 85 and xPosition is 2 + (85-40)/2 = 24, so the text spans 24 to 64. If the label were long enough to be clipped, it would end at most at 2 + 85 = 87.

The arrow itself goes into a protected `drawSortIndicator(Graphics2D, argWidth, argHeight)`, called at the end of `drawHeaderCell` when the helper reports non-zero space. A subclass can then restyle it without touching the background code. The triangle is `sortIndicatorSize` wide and (size+1)/2 high. Its left edge is at `argWidth - insets.right - size - 1`, and it is centred vertically on `argHeight`. For the 100 by 20 cell this gives a left edge of 90, a right edge of 97, an apex x of 93, and a top and bottom of 8 and 12. Ascending puts the apex at the top (y 8) with the base at 12. Descending flips it. The arrow begins three pixels after the longest possible text end of 87 and stops two pixels before the separator at x 99, so it touches neither.

A triangle drawn without antialiasing looks jagged at this size, so I switch on `RenderingHints.KEY_ANTIALIASING` just for the fill. That needs a new `java.awt.RenderingHints` import. Afterwards I restore the previous value read with `getRenderingHint`, so that the caller's later text and line drawing is not changed behind its back. I guard the restore against a null previous value, because setting a hint to null is not something to rely on. The fill colour is `ColorUtils.gray(100)`, the same helper `drawHeaderCell` already uses for its grays. It is darker than the lines at 153 to 192, so the arrow reads as content rather than as a border.

I draw the arrow inside `drawHeaderCell`, after the background and lines, rather than in `drawText`. That keeps the decoration with the other cell chrome, and it means the arrow also appears when the header value is null or not a String. `drawText` returns early in those cases. The order of calls presumably stays as it is now, with the background painted before the text. The arrow and the text occupy separate horizontal ranges, so their relative order does not matter anyway.

The last column needs no special handling. `lastCol` only suppresses the separator, and the arrow's position depends only on `argWidth` and `insets.right`, so a sorted last column shows the arrow in the same place. If a caller changes the insets with `setInsets`, the helper and the arrow placement both read `insets` at paint time and follow the change.

Nothing that callers pass today changes meaning. The existing `drawText` overloads and `drawHeaderCell` keep their signatures. The new state starts at -1, so until someone calls `setSortColumn`, every header is painted exactly as before. Setting a column index beyond the model's column count is harmless: no cell matches it, so nothing is drawn.

A test should paint into a `BufferedImage` and pin down several cases. With no sort set, the 100 by 20 cell should produce exactly the pixels it produces now. With the column sorted ascending, the pixel at (93, 10) should be the indicator gray, and the columns left of 87 should hold the text. With descending order the apex row should flip. A 20-pixel-wide sorted cell should show no indicator and the full-width text. A non-String value in the sorted column should still get its arrow.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.UIManager;
 
@@ -41,6 +42,22 @@
      */
     protected Insets insets = new Insets(2, 2, 2, 2);
 	protected Font font = UIManager.getDefaults().getFont("Table.font");
+	/**
+	 * The model column whose header shows a sort indicator, or -1 for none.
+	 */
+	protected int sortColumn = -1;
+	/**
+	 * Whether the sort indicator points up (ascending) or down (descending).
+	 */
+	protected boolean sortAscending = true;
+	/**
+	 * Width in pixels of the sort indicator triangle.
+	 */
+	protected int sortIndicatorSize = 7;
+	/**
+	 * Gap in pixels kept between the header text and the sort indicator.
+	 */
+	protected int sortIndicatorGap = 4;
 
     /**
      * Sets the font property.
@@ -58,6 +75,34 @@
      */
     public Font getFont() {
         return font;
+    }
+
+    /**
+     * Marks a column as the sorted one, so its header shows a sort indicator.
+     *
+     * @param modelCol The model index of the sorted column, or -1 for none.
+     * @param ascending true for an upward arrow, false for a downward one.
+     * @see #clearSort()
+     */
+    public void setSortColumn(int modelCol, boolean ascending) {
+        this.sortColumn = modelCol;
+        this.sortAscending = ascending;
+    }
+
+    /**
+     * Removes the sort indicator from every header cell.
+     */
+    public void clearSort() {
+        this.sortColumn = -1;
+        this.sortAscending = true;
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public void drawText(XTable table, Graphics g1,Object argValue, int modelRow,
@@ -83,12 +128,16 @@
 			// Check length of text, and cut if needed
 			FontMetrics fm = g1.getFontMetrics();
 			int stringwidth = fm.stringWidth(itsText);
-			// The text is clipped to the cell width minus the left and right insets.
-			itsText = TextUtils.clipText(itsText, fm, argWidth - insets.left-insets.right);
+			// The text is clipped to the cell width minus the left and right insets and
+			// minus the space kept free for a sort indicator on the sorted column.
+			int textWidth = argWidth - insets.left - insets.right
+					- getSortIndicatorSpace(modelCol, argWidth);
+			itsText = TextUtils.clipText(itsText, fm, textWidth);
 			stringwidth = fm.stringWidth(itsText);
 			// Compute xPosition and yPosition
-			int xPosition = insets.left + (argWidth - insets.left - insets.right - stringwidth)/2;
-			// Centres within the inset-reduced width, e.g. 2 + (100-2-2-40)/2 = 30. The baseline
+			int xPosition = insets.left + (textWidth - stringwidth)/2;
+			// Centres within the available width, e.g. 2 + (100-2-2-40)/2 = 30, or with the
+			// indicator 2 + (100-2-2-11-40)/2 = 24. The baseline
 			// centres the text box vertically: height 20, font height 14, ascent 11 gives 3+11 =
 			// 14.
 			int yPosition = (argHeight - fm.getHeight()) / 2 + fm.getAscent();
@@ -98,6 +147,20 @@
 			g1.drawString(itsText, xPosition, yPosition);
 		}
 	}
+	/**
+	 * Returns the horizontal space reserved for the sort indicator in the given
+	 * header cell, or 0 if the column is not sorted or the cell is too narrow.
+	 */
+	protected int getSortIndicatorSpace(int modelCol, int argWidth) {
+		if (sortColumn < 0 || modelCol != sortColumn)
+			return 0;
+		int space = sortIndicatorSize + sortIndicatorGap;
+		// Leave at least as much room for the text as the indicator takes.
+		if (argWidth - insets.left - insets.right < 2 * space)
+			return 0;
+		return space;
+	}
+
 	public void drawHeaderCell(XTable table, Graphics g1,Object argValue, int modelRow, int modelCol,
 							   int argWidth, int argHeight) {
 		Graphics2D g = (Graphics2D)g1;
@@ -125,5 +188,34 @@
 			}
 
 		}
+
+		// Sort indicator, right-aligned inside the right inset.
+		if (getSortIndicatorSpace(modelCol, argWidth) > 0)
+			drawSortIndicator(g, argWidth, argHeight);
+	}
+
+	/**
+	 * Draws the sort indicator triangle at the right side of a header cell, pointing up
+	 * for ascending and down for descending order.
+	 */
+	protected void drawSortIndicator(Graphics2D g, int argWidth, int argHeight) {
+		int arrowWidth = sortIndicatorSize;
+		int arrowHeight = (arrowWidth + 1) / 2;
+		int left = argWidth - insets.right - arrowWidth - 1;
+		int right = left + arrowWidth;
+		int mid = left + arrowWidth / 2;
+		int top = (argHeight - arrowHeight) / 2;
+		int bottom = top + arrowHeight;
+		int[] xs = { left, right, mid };
+		int[] ys = sortAscending
+				? new int[] { bottom, bottom, top }
+				: new int[] { top, top, bottom };
+
+		Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(ColorUtils.gray(100));
+		g.fillPolygon(xs, ys, 3);
+		if (oldAntialias != null)
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
 	}
 }
